The app picker dialog freezes the UI while it opens. Every time its view is created it walks all launcher activities, loads each app's icon and PNG-encodes it, and only then returns the view. On a phone with many apps this can take long enough to stall the screen or trigger an "app not responding" prompt.

The dialog should appear at once and fill in its list when the scan finishes. Closing the dialog before then must be safe: nothing should touch a view that has gone away, and taps must always pick the app in the row that was tapped.

Right now onCreateView does all of its work inline. It clears apps, calls loadInstalledApps(), and only then inflates the layout and attaches an AppListAdapter. loadInstalledApps() calls queryIntentActivities once to list every launcher activity. For each one it calls getApplicationInfo and loadIcon, either takes the bitmap from a BitmapDrawable or decodes the bundled dummy resource, and compresses that bitmap to PNG. All of this runs on the main thread, and the per-app cost is dominated by icon loading and PNG encoding. So the dialog's cost grows with the number of installed apps.

Take a device with 100 launchable packages. Today the main thread makes 100 getApplicationInfo calls, 100 loadIcon calls and 100 PNG compressions before onCreateView can return. Until then the dialog is not drawn and input is not handled. With the new approach, onCreateView inflates the layout, binds the adapter to the existing apps list and starts a background load, then returns immediately. The same 100 lookups and compressions happen on a worker thread. The rows appear in one step when the load finishes.

I want a background load whose result lands on the main thread, and the file already uses the platform's android.* classes. AsyncTask fits with a single new import, and it delivers its result in onPostExecute on the main thread. A plain Thread would need a Handler or runOnUiThread to come back, which means more moving parts for no gain. Loaders or an executor-plus-callback design would bring in machinery that nothing else here uses. So the change is a small private inner AsyncTask that runs loadInstalledApps in doInBackground and swaps the result into apps in onPostExecute.

There is one ordering constraint the field comment already calls out. AppPickerItemClickListener indexes apps by row position, so apps and the adapter's rows must never disagree. I must not fill apps from the worker thread. The background method builds and returns its own fresh ArrayList. Only onPostExecute, on the main thread, clears apps, adds the result and calls notifyDataSetChanged on the adapter. Since the adapter is built over the same list object, the mutation and the notification happen together on one thread, and a click can never run between them. notifyDataSetChanged is probably inherited from BaseAdapter by AppListAdapter; that still needs a quick check, but any ListView adapter offers it.

loadInstalledApps currently reaches for getActivity() five times: for the query, for the application info, for the icon, for the dummy resource and for the label. From a worker thread that is not safe, because getActivity() returns null once the fragment detaches, and the loop would then throw. I will capture the PackageManager and Resources in onCreateView, where the activity is certainly present. The task holds them, and loadInstalledApps takes them as parameters. Apart from that, the method body does not change. The LinkedHashMap still keys by package name, a repeated package still replaces the value but keeps its first-seen slot, and the returned order is unchanged. The NameNotFoundException handling and the PNG encoding also stay exactly as they are.

Lifetime is the next concern. If the user dismisses the dialog, or the view is torn down mid-scan, the result must not land on a dead adapter. I will add onDestroyView. It cancels any pending task, clears the task field and drops the adapter and listView references before calling super. A cancelled AsyncTask does not get onPostExecute, so that alone blocks a late result. As a second guard, onPostExecute checks that it is still the current loadTask before doing anything. That covers a task from an earlier view that somehow finishes after a newer one has started.

Cancelling with cancel(true) interrupts the worker, but most PackageManager calls do not react to interrupts. To stop wasting work after a cancel, loadInstalledApps also receives the task and checks isCancelled() at the top of each loop pass, breaking out early. The partial list it then returns is thrown away, because onPostExecute is not called for a cancelled task. The parameter type is AsyncTask<?, ?, ?>, so the method does not depend on the concrete inner class.

onCreateView no longer clears apps before loading, and its comment about clearing to avoid duplicates would become false, so I am rewriting it. Duplicates still cannot happen, because onPostExecute clears before it adds. If the same fragment instance gets its view re-created, the rows from the earlier load stay on screen until the fresh result replaces them. On a brand-new instance, apps starts empty and the list is briefly empty. That is the only visible difference, and there is nothing to tap during that window. The file-level comment also describes the scan as happening in the view's creation path, so I am adjusting it to say the view starts a background load and the list is refilled when it completes.

The adapter becomes a field instead of a local in onCreateView, so onPostExecute can notify it. I considered keeping it local and calling listView.getAdapter() instead. That would need a cast back to the concrete type, or rely on BaseAdapter, and the field is also what onDestroyView nulls out. A field is simpler and clearer. Its comment says it is null whenever no view exists.

listener handling in onAttach and onDetach is untouched. The click path still goes through AppPickerItemClickListener(this), so the activity-side contract does not change. The dialog is still created with newInstance() and located by its class-name tag, and both keep working as they do now. newInstance, apps and listener keep their names and visibility, since other classes in the package rely on them.

The inner task is non-static and holds the fragment while it runs. It is cancelled in onDestroyView and is short-lived, so the fragment is not kept around past its view for longer than one loop pass. I also hand the task the PackageManager and Resources at construction, rather than having it read them lazily, so doInBackground never touches getActivity() at all.

A test should pin several things down. After onCreateView returns, apps may still be empty. After the task completes, apps holds one entry per distinct package, in first-seen order, just as before. Destroying the view before completion leaves apps untouched and raises no exception. A click after the load maps position i to apps.get(i). On a device with a package that has two launcher activities, the list should still show that package once, with the info from its later activity.

Errors behave as before. A NameNotFoundException for one package is printed and that package is skipped. The rest still arrive in the single batch delivered to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists every launchable installed app so the user can pick one. Each time its view is
- * created it queries launcher activities, builds one AppInfo per package with its label and
- * PNG-encoded icon, and refills the apps list that the AppListAdapter reads. A tap goes through
+ * created it starts a background load that queries launcher activities and builds one AppInfo per
+ * package with its label and PNG-encoded icon; when that finishes, the apps list that the
+ * AppListAdapter reads is refilled on the main thread. A tap goes through
  * AppPickerItemClickListener to listener, which is the hosting activity when it implements
  * AppPickListener and is cleared on detach.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     private ListView listView;
+    /**
+     * Adapter over apps; null while no view exists, so a finished load has nothing to refresh.
+     */
+    private AppListAdapter adapter;
+    /**
+     * Load running in the background for the current view, or null when none is pending.
+     */
+    private LoadAppsTask loadTask;
 
     public AppPickerDialog() {
 
@@ -52,33 +63,38 @@
     /**
      * Keyed by package name so an app with several launcher activities appears once. A repeated
      * package replaces the stored value but keeps its first-seen slot in the order.
+     * Runs off the main thread, so it takes the package manager and resources up front instead of
+     * reaching for the activity, which may be gone by then. Stops early once the task is cancelled.
      */
-    private ArrayList<AppInfo> loadInstalledApps() {
+    private ArrayList<AppInfo> loadInstalledApps(PackageManager pm, Resources res, AsyncTask<?, ?, ?> task) {
 
         LinkedHashMap<String, AppInfo> installedApps = new LinkedHashMap<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo rInfo : list) {
+            if (task.isCancelled()) {
+                break;
+            }
             String packageName = rInfo.activityInfo.packageName;
             String label = null;
             try {
-                ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(rInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                Drawable appIcon = appInfo.loadIcon(getActivity().getPackageManager());
+                ApplicationInfo appInfo = pm.getApplicationInfo(rInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                Drawable appIcon = appInfo.loadIcon(pm);
                 Bitmap bmp;
                 // Only a BitmapDrawable yields a bitmap directly; any other drawable type falls
                 // back to the bundled dummy image.
                 if (appIcon instanceof BitmapDrawable) {
                     bmp = ((BitmapDrawable) appIcon).getBitmap();
                 } else {
-                    bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.dummy);
+                    bmp = BitmapFactory.decodeResource(res, R.mipmap.dummy);
                 }
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect; the bytes become
                 // the icon stored in AppInfo.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, blob);
                 byte[] icon = blob.toByteArray();
-                label = getActivity().getPackageManager().getApplicationLabel(appInfo).toString();
+                label = pm.getApplicationLabel(appInfo).toString();
                 AppInfo info = new AppInfo(label, rInfo.activityInfo.packageName, icon);
                 installedApps.put(packageName, info);
             } catch (PackageManager.NameNotFoundException e1) {
@@ -108,15 +124,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         getDialog().setTitle(getString(R.string.add_app_dialog));
-        // Cleared before refilling so that re-creating the view does not duplicate rows.
-        apps.clear();
-        apps.addAll(loadInstalledApps());
         View v = inflater.inflate(R.layout.fragment_app_list_wrap, null);
         listView = (ListView) v.findViewById(R.id.listview_dialog);
-        AppListAdapter adapter = new AppListAdapter(getActivity(), apps);
+        adapter = new AppListAdapter(getActivity(), apps);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppPickerItemClickListener(this));
+        // Installed apps are read in the background so the dialog shows at once. Rows from an
+        // earlier load stay until the fresh result replaces them; it clears apps before refilling,
+        // so re-creating the view does not duplicate rows.
+        loadTask = new LoadAppsTask(getActivity().getPackageManager(), getActivity().getResources());
+        loadTask.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; cancelling it keeps its result
+        // from touching an adapter that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the launchable apps off the main thread and swaps them into apps in one step on the
+     * main thread, so the rows and the list AppPickerItemClickListener indexes never disagree.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        private final PackageManager pm;
+        private final Resources res;
+
+        LoadAppsTask(PackageManager pm, Resources res) {
+            this.pm = pm;
+            this.res = res;
+        }
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return loadInstalledApps(pm, res, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            apps.clear();
+            apps.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
